The rescan message sent when DG1, SOD or DG2 cannot be obtained is written out in full three times, differing only in the name of the data. Its wording should live in one place so the three cannot drift apart. Callers must receive exactly the same texts as today.

Each of the three failure branches passes its own complete literal to handler.onNfcFailure. Every literal opens with "Error obtaining ", closes with ". Please try to rescan", and has only DG1, SOD or DG2 in between. Anyone rewording the advice has to find all three and keep them identical by hand; missing one would leave an app showing different guidance depending on which read failed.

I want a small private method that takes the name of the data and builds the sentence around it, with each branch naming only what it failed to obtain. A shared format constant would also remove the repetition, but every branch would then still have to assemble the text and call the handler, so a method leaves less behind. I could go further and fold the null checks into a common read routine, but the success branches deal with different types and callbacks, and that would need more machinery than three short branches justify. They stay where they are.

The text reaches applications through a public callback, and some of them probably display it or even compare it, so it has to match character for character, including the space after "obtaining" and the full stop directly after the name. With readSOD() returning null, the handler gets "Error obtaining SOD. Please try to rescan" now; passing "SOD" to the new method joins the same prefix and suffix and yields the same string. With a null DG1 result, "DG1" likewise gives "Error obtaining DG1. Please try to rescan".

The call stays synchronous and sits in the same else branches, so a failed DG1 is still reported before the SOD is read, and a failed SOD does not stop the DG2 read. A test should use a recording handler, make each read return null in turn, and pin the exact message; a case where all three fail should also pin the order DG1, SOD, DG2.

@@ -135,7 +135,7 @@
                         dataGroup1 = dataGroup1Parsed;
                         handler.onDg1Success(dataGroup1);
                     } else {
-                        handler.onNfcFailure("Error obtaining DG1. Please try to rescan");
+                        notifyReadFailure("DG1");
                     }
                     sodBytes = nfcConfig.readSOD();
                     if (sodBytes != null) {
@@ -152,14 +152,14 @@
                         sod = sodParsed;
                         handler.onSODSuccess(sod);
                     } else {
-                        handler.onNfcFailure("Error obtaining SOD. Please try to rescan");
+                        notifyReadFailure("SOD");
                     }
                     dg2Bytes = nfcConfig.readDataGroup2();
                     if (dg2Bytes != null) {
                         dataGroup2 = new DataGroup2(dg2Bytes);
                         handler.onDg2Success(dataGroup2);
                     } else {
-                        handler.onNfcFailure("Error obtaining DG2. Please try to rescan");
+                        notifyReadFailure("DG2");
                     }
                 }
             }
@@ -175,6 +175,15 @@
 
 
     /**
+     * Helper method for telling the handler that a part of the NFC data could not be obtained.
+     *
+     * @param dataName the name of the missing data, as shown in the failure message
+     */
+    private void notifyReadFailure(String dataName) {
+        handler.onNfcFailure("Error obtaining " + dataName + ". Please try to rescan");
+    }
+
+    /**
      * Helper method for date formatting.
      *
      * @return The converted date, empty string if not able to convert date
